Once a d-pad or button key is held, the only way it is let go is a matching up or cancel event for the pointer holding it. If the activity is paused, loses focus or the view is torn down in the middle of a touch, the game can keep a direction or button pressed with no finger on the screen, and nothing can clear it in one step. The touch listener should offer one public call, `LeftPadTouchListener.releaseAll(activity)`, that lets go of every held area on both pads and leaves the pointer and count maps clean. Ordinary up and cancel handling must behave exactly as it does today.

Today `release` is the only path that gives back a held key. It reads the area stored in `pointerKeyMap` for one pointer id, decrements `keyPressCounts` for that area, and when the count reaches zero or below it picks the key code through a ten-case switch and calls `ShootDXActivity.gameCore.keyReleased`. The listener calls it for the action-index pointer on `ACTION_UP` and `ACTION_POINTER_UP`, and for every pointer in the event on `ACTION_CANCEL`. The right pad's listener calls the same static method, so both pads share one pair of maps.

The gap is that everything hangs on the view receiving its closing event. If the window is paused or loses focus while a thumb rests on area 5, the listener may never see that pointer lift, key 54 stays pressed inside the game core, and the entry for that pointer stays in `pointerKeyMap`. There is no single call the activity can make to put the pads back into a clean state, and the key codes live inside a switch, so a second release path could only copy that switch.

I want one public static `releaseAll(ShootDXActivity)` next to `release`, so the right pad and the activity can reach it the same way they reach `release` now. Its first pass walks every index of `pointerKeyMap` and calls `release` on it. That reuses the existing counting: entries that are 0 return at once, and a key shared by several pointers goes up exactly once, on its last holder. With two pointers holding area 5, the count goes from 2 to 1 with no key event, then from 1 to 0 with `keyReleased(54)`, and both entries end at 0. Under the present lines the same situation after a pause leaves the count at 2 and the key down.

The second pass handles counts that no pointer stands behind any more, for example if a press was counted but its pointer entry was cleared or overwritten by another path. It walks `keyPressCounts`, and for any area still above zero it sends that area's release and sets the count to 0. If `keyPressCounts[7]` is 1 with no pointer mapped to area 7, the present code can never release key 56. The new sweep calls `keyReleased(56)` and zeroes the count. The first pass has already set to zero every count it brought to zero or below, so the sweep never sends a second release for the same area. The one case where a key may get an extra up is a count that was above zero without its key being down. That is probably harmless for the game core, just like the stray release the existing clamp already allows for.

For the sweep to send a key code it needs the area-to-key mapping outside the switch. I am moving it into a private table indexed by area, with 0 for "no key", and a small `keyCodeForArea` lookup that returns 0 for anything out of range. I considered leaving the switch in `release` and copying it into the sweep, but two copies of the same ten mappings would drift apart. A table also makes the unused slots 9 and 10 explicit. `release` then asks the lookup and calls `keyReleased` only for a nonzero code. That is exactly the old switch's behaviour, because areas without a case fell through with no call. All ten codes keep their values, and the digit comments move to the table entries.

I deliberately leave `ACTION_CANCEL` as it is. A cancel on the left pad should only drop pointers that belong to that gesture. Calling `releaseAll` there would also release buttons 11 and 12 still held on the right pad, because the maps are shared. `releaseAll` is meant for whole-screen moments such as pause or focus loss, and the header and class comments will say so.

For edge cases: `releaseAll` indexes `pointerKeyMap` only with ids below its length, so it cannot step outside it. It indexes `keyPressCounts` with areas read from `pointerKeyMap`, which is the same assumption `release` already makes. Calling it twice in a row does nothing the second time, because every entry and count is already 0. The lookup guards against negative or too-large areas, so a corrupt entry cannot throw from the table, although `keyPressCounts[area]` in `release` still assumes valid areas, as it does today.

Nothing else in this class needs to change. The activity probably wants to call `releaseAll` from its pause or focus-loss handling, but wiring that in is a separate step. Callers of `release` keep the same signature and results.

A test should pin down several things. Two pointers on area 5 followed by `releaseAll` give a single `keyReleased(54)` and leave all entries 0. An orphaned count on area 7 gives `keyReleased(56)`. A second `releaseAll` sends nothing. The normal up path for areas 11 and 12 still sends 59 and 53.

@@ -2,7 +2,8 @@
  * Turns d-pad touches into game key presses and releases. Presses and moves are passed on to the
  * activity, and release undoes them per pointer. pointerKeyMap records which area each pointer id
  * holds. keyPressCounts records how many pointers hold each area, so a key is only released once
- * its last pointer lets go.
+ * its last pointer lets go. releaseAll clears both maps at once, for moments such as a pause or a
+ * focus loss where the view may never see the closing up or cancel events.
  */
 package game;
 
@@ -13,10 +14,33 @@
 
 /**
  * Touch listener of the d-pad. Presses and moves go to handleDpadPointers; a lifted or cancelled
- * pointer releases the area it held.
+ * pointer releases the area it held. releaseAll lets go of every area on both pads.
  */
 public final class LeftPadTouchListener implements View.OnTouchListener {
     public final ShootDXActivity activity;
+
+    /** Key code sent for each area; 0 means the area has no key. */
+    private static final int[] AREA_KEY_CODES = {
+            0,  // no area
+            49, // 1
+            50, // 2
+            55, // 7
+            52, // 4
+            54, // 6
+            57, // 9
+            56, // 8
+            48, // 0
+            0,  // unused
+            0,  // unused
+            59, // button 11
+            53  // button 12
+    };
+
+    /** Returns the key code of the area, or 0 when the area has none. */
+    private static int keyCodeForArea(int area) {
+        if (area < 0 || area >= AREA_KEY_CODES.length) return 0;
+        return AREA_KEY_CODES[area];
+    }
 
     public LeftPadTouchListener(ShootDXActivity main) {
         this.activity = main;
@@ -62,18 +86,8 @@
         // key stays down; the second leaves 0 and releases it.
         activity.keyPressCounts[area]--;
         if (activity.keyPressCounts[area] <= 0) {
-            switch (area) {
-                case 1: ShootDXActivity.gameCore.keyReleased(49); break;// 1
-                case 2: ShootDXActivity.gameCore.keyReleased(50); break;// 2
-                case 3: ShootDXActivity.gameCore.keyReleased(55); break;// 7
-                case 4: ShootDXActivity.gameCore.keyReleased(52); break;// 4
-                case 5: ShootDXActivity.gameCore.keyReleased(54); break;// 6
-                case 6: ShootDXActivity.gameCore.keyReleased(57); break;// 9
-                case 7: ShootDXActivity.gameCore.keyReleased(56); break;// 8
-                case 8: ShootDXActivity.gameCore.keyReleased(48); break;// 0
-                case 11: ShootDXActivity.gameCore.keyReleased(59); break;
-                case 12: ShootDXActivity.gameCore.keyReleased(53); break;
-            }
+            int key = keyCodeForArea(area);
+            if (key != 0) ShootDXActivity.gameCore.keyReleased(key);
             // Clamps the count at zero so a stray extra release cannot drive later presses
             // negative.
             activity.keyPressCounts[area] = 0;
@@ -81,4 +95,23 @@
         // Clearing the entry marks the pointer as free for its next press.
         activity.pointerKeyMap[pointerId] = 0;
     }
+
+    /**
+     * Lets go of every area held on both pads, for example when the activity pauses or loses
+     * focus in the middle of a touch. Safe to call when nothing is held.
+     */
+    public static void releaseAll(ShootDXActivity activity) {
+        // Each held pointer goes through release, so a key shared by several pointers is sent
+        // up once, when its last holder is cleared.
+        for (int id = 0; id < activity.pointerKeyMap.length; id++) release(activity, id);
+        // A count still above zero has no pointer behind it any more; release its key and clear
+        // it so the next press starts from zero.
+        for (int area = 0; area < activity.keyPressCounts.length; area++) {
+            if (activity.keyPressCounts[area] > 0) {
+                int key = keyCodeForArea(area);
+                if (key != 0) ShootDXActivity.gameCore.keyReleased(key);
+                activity.keyPressCounts[area] = 0;
+            }
+        }
+    }
 }
